Reading a command back from an object stream trusts the bytes too much. An unknown action code name makes readExternal fail with an unchecked IllegalArgumentException. A text value that is not a String fails with a ClassCastException. Flag bits the writer never sets are silently ignored, and a failure part-way through leaves the command half-updated.

Damaged or foreign input should be rejected as an IOException with a message saying what was wrong, and the command should stay unchanged. Streams written by writeExternal must keep their exact byte layout and still read back as before.

Today readExternal reads one flag byte and tests bit 0 and bit 1 with the literal expressions (1 << 0) and (1 << 1). writeExternal sets those same literals. When bit 0 is clear, the reader passes the string from readUTF straight to ActionCode.valueOf. When bit 1 is clear, it casts the result of readObject to String. Each field is assigned the moment its value is decoded. These are the only decoding steps in the method, and none of them checks what it gets.

Several weaknesses follow from that. ActionCode.valueOf throws IllegalArgumentException for a name it does not know. That can happen when a stream was written by a build with an extra constant, or when the bytes are damaged. The exception is unchecked, so a caller catching IOException around deserialization gets no chance to handle it. The cast to String throws ClassCastException when some other object sits in that slot, and that is unchecked too.

The flag test only looks at two bits. A byte such as 0x04, or 0x80 from a misaligned read, is accepted as "both values present". The reader then goes on to interpret whatever follows as a modified-UTF string. The real fault shows up later and somewhere else.

Assigning fields as it goes is a problem of its own. If the action code decodes fine and the text read then throws, the object keeps the new actionCode and the old text. That pairing never existed, and since equals and hashCode both use the two fields, it can be mistaken for real data.

The stored format must not change, because saved data and other processes probably depend on it. So adding a version byte or reshaping the layout is off the table. Every byte sequence writeExternal can produce has to read back exactly as before. The only change allowed is rejecting sequences writeExternal can never produce.

That gives a clear rule for the flag byte. writeExternal only ever ORs in bit 0 and bit 1, so any other set bit proves the stream is not one of ours. I will name the two bits as constants, NULL_ACTION_CODE_FLAG and NULL_TEXT_FLAG, plus KNOWN_FLAGS as their union, and use them on both sides. Then the writer and reader cannot drift apart silently, which fits the header's rule that readExternal mirrors writeExternal. The comment explaining bit 0 and bit 1 moves onto the constants, where it now belongs. The byte is widened with & 0xFF before testing, so a negative byte such as 0x80 becomes 128 and fails the check instead of sign-extending oddly. Inside writeExternal, nullOrNotNull[0] |= NULL_ACTION_CODE_FLAG stays legal Java because compound assignment narrows back to byte, and the byte values written are identical to today's: 0, 1, 2 or 3.

For the exception types I choose StreamCorruptedException for a bad flag byte and InvalidObjectException for a bad value. Both are standard IOException subclasses that java.io offers for exactly these two situations. Both fit the existing throws clause, so no caller signature changes. I considered translating to a plain IOException, but the specific subclasses tell a caller whether the framing or the content was bad at no extra cost. I also considered mapping an unknown action code to null instead of failing. That would quietly turn a command into a different command and break the equality the class promises, so I reject it. For the unknown-name case I attach the original IllegalArgumentException through initCause, since InvalidObjectException has no cause-taking constructor.

The decoding moves into two small private static helpers, decodeActionCode and decodeText. That keeps readExternal short and keeps the order of reads visible at a glance. decodeActionCode still relies on valueOf, so the existing remark that the code travels as its name and maps back to the shared constant stays true. It moves to the helper's comment. decodeText treats anything that is not a String as invalid. That includes null, because writeExternal only writes the text object when text is non-null, and a null there with the bit clear means the stream disagrees with its own flag. Today that case quietly yields a null text. Afterwards it is rejected. This is an observable difference only for a byte sequence that never came from the writer, and I accept it deliberately.

To make reading all-or-nothing, readExternal decodes into two locals, readActionCode and readText, and assigns both fields only after every read has succeeded. A locally decoded null carries the same meaning as the old else branches that assigned null, so a set flag bit still produces a null field.

Take the stream holding byte 1 followed by the text object "go". Today bit 0 is set, so actionCode becomes null; bit 1 is clear, so text becomes "go". Afterwards flags is 1, which passes the known-bits check, readActionCode stays null, readText is "go", and the fields end up exactly as before. Now take byte 0, the UTF string "NOPE", then a text object, where NOPE is not a constant. Today valueOf throws IllegalArgumentException after nothing has been assigned, but in the mirror case, with a good code and bad text, actionCode would already be overwritten. Afterwards the first case throws InvalidObjectException with the message "Unknown command action code: NOPE" and both fields keep their previous values. A flag byte of 0x04 today reads as "both present". Afterwards it throws StreamCorruptedException with "Unexpected command flag byte: 0x4" before anything else is consumed.

The class header describes the wire form, so I extend it with one sentence. The sentence says corrupt input is rejected as an IOException and that the command is left unchanged. The rest of the header stays accurate. The comment in writeExternal that a null code with text set gives byte 1 is also still correct, because NULL_ACTION_CODE_FLAG is 1 << 0.

Two new imports are needed, java.io.InvalidObjectException and java.io.StreamCorruptedException. Nothing outside the two externalization methods and the new private members changes. accept, clone, equals and hashCode are untouched, and no public name is added or renamed.

A test should round-trip all four null combinations through an ObjectOutputStream and ObjectInputStream, and assert that the first byte is 0, 1, 2 or 3 as before. It should feed flag bytes 0x04 and 0x80 and expect StreamCorruptedException. It should write an unknown name with writeUTF and expect InvalidObjectException whose cause is an IllegalArgumentException. It should write an Integer, and separately a null, as the text object with bit 1 clear, and expect InvalidObjectException. Finally, it should confirm that a command populated before a failed read still equals its original, which shows the all-or-nothing assignment holds.

@@ -2,7 +2,9 @@
  * Holds an action code and free text as a visitable entity that is compared and hashed by both
  * fields. It is written to or read from an object stream as a leading null-flag byte followed by
  * the non-null values. readExternal must consume the fields in exactly the order writeExternal
- * emits them.
+ * emits them. Input that writeExternal cannot have produced (unknown flag bits, an unknown action
+ * code name or a text value that is not a String) is rejected as an IOException, and a failed read
+ * leaves the command unchanged.
  */
 package com.dalrotia.ocg.objectmodel.common.command;
 
@@ -11,11 +13,22 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class Command extends EntityImpl implements Entity
 {
+	/** Bit 0 of the flag byte: set when the action code is null and absent from the stream. */
+	private static final int NULL_ACTION_CODE_FLAG = 1 << 0;
+
+	/** Bit 1 of the flag byte: set when the text is null and absent from the stream. */
+	private static final int NULL_TEXT_FLAG        = 1 << 1;
+
+	/** Every bit writeExternal can set; any other bit in a read flag byte marks a corrupt stream. */
+	private static final int KNOWN_FLAGS           = NULL_ACTION_CODE_FLAG | NULL_TEXT_FLAG;
+
 	private ActionCode actionCode;
 	private String     text;
 
@@ -106,26 +119,32 @@
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
 
-		// Bit 0 of the flag byte marks a null action code and bit 1 a null text; a clear bit means
-		// that value follows in the stream.
-		if ((nullOrNotNull[0] & (1 << 0)) == 0)
-		{
-			// The code travels as its name, so valueOf maps it back to the shared constant.
-			actionCode = ActionCode.valueOf(in.readUTF());
-		}
-		else
-		{
-			actionCode = null;
-		}
-
-		if ((nullOrNotNull[0] & (1 << 1)) == 0)
-		{
-			text = (String) in.readObject();
-		}
-		else
-		{
-			text = null;
-		}
+		int flags = nullOrNotNull[0] & 0xFF;
+
+		// Only the bits writeExternal sets may appear; anything else means these bytes are not a
+		// command written by this class, and reading on would misinterpret what follows.
+		if ((flags & ~KNOWN_FLAGS) != 0)
+		{
+			throw new StreamCorruptedException("Unexpected command flag byte: 0x" + Integer.toHexString(flags));
+		}
+
+		// Values are decoded into locals first so a failure part-way leaves this command unchanged.
+		ActionCode readActionCode = null;
+		String     readText       = null;
+
+		// A clear bit means that value follows in the stream.
+		if ((flags & NULL_ACTION_CODE_FLAG) == 0)
+		{
+			readActionCode = decodeActionCode(in.readUTF());
+		}
+
+		if ((flags & NULL_TEXT_FLAG) == 0)
+		{
+			readText = decodeText(in.readObject());
+		}
+
+		actionCode = readActionCode;
+		text = readText;
 
 	}
 
@@ -136,12 +155,12 @@
 
 		if (actionCode == null)
 		{
-			nullOrNotNull[0] |= (1 << 0);
+			nullOrNotNull[0] |= NULL_ACTION_CODE_FLAG;
 		}
 
 		if (text == null)
 		{
-			nullOrNotNull[0] |= (1 << 1);
+			nullOrNotNull[0] |= NULL_TEXT_FLAG;
 		}
 
 		// The flag byte goes first so the reader knows which values to expect; e.g. a null code
@@ -159,4 +178,38 @@
 		}
 
 	}
+
+	/**
+	 * Maps an action code name read from the stream back to its shared constant. The code travels
+	 * as its name, so valueOf finds the constant; a name it does not know is reported as an
+	 * invalid object instead of an unchecked exception.
+	 */
+	private static ActionCode decodeActionCode(String name) throws InvalidObjectException
+	{
+		try
+		{
+			return ActionCode.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			InvalidObjectException failure = new InvalidObjectException("Unknown command action code: " + name);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Checks the text object read from the stream. writeExternal only writes the text when it is
+	 * non-null, so null or any non-String value means the stream does not match its flag byte.
+	 */
+	private static String decodeText(Object value) throws InvalidObjectException
+	{
+		if (!(value instanceof String))
+		{
+			throw new InvalidObjectException("Command text must be a String but was "
+				+ (value == null ? "null" : value.getClass().getName()));
+		}
+
+		return (String) value;
+	}
 }
